The full name pushed into the issuance preview is passed through exactly as received. A name with leading or trailing spaces, doubled spaces or tabs between its parts shows up that way in the preview. A blank or missing name still produces an update that carries an empty-looking name.

The preview should show a tidy name: no surrounding whitespace, and one space between its parts. If nothing is left after tidying, the preview state should not be touched at all. Copying a state with a name should apply the same tidying, so both routes agree.

Today `invokeSuspend` reads `this.fullName`, casts it to `String`, rethrows a failed resume result through `ResultKt.throwIfFailure`, and then calls `viewModel.updateState(new PreviewEffect(1, str))` with whatever string arrived. `copyWithFullName` does the same with the `str` it is given: it passes it straight into `IssuancePreviewState.copy` in the second slot after the state, following a null. Neither route looks at the text. A name typed or pasted with stray whitespace reaches the preview unchanged. A blank or null name still goes out as an effect, so the preview can lose whatever it showed before and show nothing in its place.

I want a single normalization rule that both routes share. It has three parts. Null becomes empty. Every run of whitespace collapses to one space. The result is trimmed. Keeping this in one private static helper means `copyWithFullName` and `invokeSuspend` cannot drift apart. The helper is static because `copyWithFullName` is static and has no lambda instance to call through. The whitespace pattern is compiled once into a static `Pattern` field rather than calling `String.replaceAll` each time. That needs a `java.util.regex.Pattern` import, which is standard library. I apply the collapse before `trim()`, so a leading tab-and-space run first becomes one space and is then removed.

I could make the lambda skip only null names and leave spacing alone. That misses the more common case of doubled spaces between first and last name. I could also tidy the name inside the view model, but this lambda is the place where the raw value turns into a `PreviewEffect`, and `copyWithFullName` lives next to it. Doing the work here keeps the rule beside both entry points.

For the blank case, `invokeSuspend` still reads and cleans the name first and then calls `throwIfFailure` before anything else, so a failed result is rethrown exactly as before. Only after that, an empty normalized name returns `Unit.INSTANCE` without calling `updateState`. Callers will notice this: a blank or null name no longer produces an effect. `copyWithFullName` has no such early return, because it must return a state. For a blank input it passes the empty string, never null, so the argument keeps the type it had. The comment above `copyWithFullName` and the one in `invokeSuspend` both describe the name as passed through unchanged, so both need rewording. The header comment at the top says the name is always sent to `updateState`, so it needs mending too.

Some edge cases need care. The whitespace class in Java regex matches spaces, tabs and line breaks. It does not match the zero-width non-joiner, which matters inside Persian names, so such characters survive untouched. Non-breaking spaces are probably not matched either, and they stay as they are. That is acceptable, because the rule is meant to fix ordinary spacing, not to rewrite the text.

Two inputs show the difference. For `"  Ali   Rezaei\t"` the current code sends `PreviewEffect(1, "  Ali   Rezaei\t")`. The new code sends `PreviewEffect(1, "Ali Rezaei")`, and `copyWithFullName` puts `"Ali Rezaei"` into the copied state. For `"   "` the current code sends `PreviewEffect(1, "   ")`, and for null it sends `PreviewEffect(1, null)`. With the new code neither calls `updateState`. `copyWithFullName` with `"   "` passes `""` into the copy.

A test should invoke the lambda with a padded, double-spaced name and check that the effect carries the single-spaced, trimmed text. It should invoke it with blank and null names and check that `updateState` is never called. It should check that a failed result is still rethrown before any of this happens. A direct test of `copyWithFullName` should check that the state comes back with the same cleaned name, and that a name containing a zero-width non-joiner keeps it.

@@ -1,11 +1,14 @@
 /*
  * Suspend lambda that takes a full name string and pushes it into the issuance preview view model.
  * invoke builds a new instance through create, which stores the name in fullName, and then runs
- * invokeSuspend. That step rethrows a failed resume result and sends updateState a PreviewEffect
- * carrying the name. copyWithFullName is a separate helper that copies a state with the name in
- * place.
+ * invokeSuspend. That step rethrows a failed resume result, trims the name and collapses runs of
+ * whitespace inside it, and sends updateState a PreviewEffect carrying the result unless the name
+ * is blank. copyWithFullName is a separate helper that copies a state with the same cleaned name
+ * in place.
  */
 package ir.obvator.legalCommitments;
+
+import java.util.regex.Pattern;
 
 import unnamed.Continuation;
 import unnamed.DebugMetadata;
@@ -20,16 +23,30 @@
     public Object fullName;
     public final IssuancePreviewViewModel viewModel;
 
+    // Runs of whitespace inside a name, such as double spaces or tabs pasted from another form.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    // Collapses inner whitespace runs into a single space and trims the ends, so the preview shows
+    // the name the way it reads on the commitment. A null or blank name comes back empty.
+    // Characters outside the whitespace class, such as the zero-width non-joiner, are kept.
+    private static String normalizeFullName(String str) {
+        if (str == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(str).replaceAll(" ").trim();
+    }
+
     public UserFullNameLambda(IssuancePreviewViewModel issuancePreviewViewModel, Continuation<? super UserFullNameLambda> continuation) {
         // Arity 2 matches invoke's two arguments, the name and the continuation.
         super(2, (Continuation) continuation);
         this.viewModel = issuancePreviewViewModel;
     }
 
-    // The name is passed as the argument right after the state, nulls fill the other slots, and
-    // the two trailing ints are forwarded to IssuancePreviewState.copy.
+    // The name, cleaned the same way invokeSuspend cleans it, is passed as the argument right
+    // after the state, nulls fill the other slots, and the two trailing ints are forwarded to
+    // IssuancePreviewState.copy.
     public static final IssuancePreviewState copyWithFullName(String str, IssuancePreviewState issuancePreviewState) {
-        return IssuancePreviewState.copy(issuancePreviewState, null, str, null, null, null, false, null, false, false, null, false, null, null, null, null,
+        return IssuancePreviewState.copy(issuancePreviewState, null, normalizeFullName(str), null, null, null, false, null, false, false, null, false, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, -9, 1023);
     }
@@ -51,10 +68,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The name is read before the failure check, then delivered as a PreviewEffect with code
-        // 1. This path has no suspension point.
-        final String str = (String) this.fullName;
+        // The name is read and cleaned before the failure check, then delivered as a PreviewEffect
+        // with code 1. A blank name leaves the state untouched. This path has no suspension point.
+        final String str = normalizeFullName((String) this.fullName);
         ResultKt.throwIfFailure(obj);
+        if (str.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         this.viewModel.updateState(new PreviewEffect(1, str));
         return Unit.INSTANCE;
     }
